Reopening an unfinished MBTI chat while online throws away the user's progress. Answers are stored on the device as they are given and only reach the server when the whole set is submitted, but a successful fetch replaces the stored copy, answers included. Someone who stops halfway, or whose submission failed, has to start over.

After a fetch, an unfinished session should keep the answers held only on the device, including any given while the request was running. Answers the server already has still take precedence, and a finished session must not leak its answers into a new one.

fetchMbtiQA treats the network and the stored copy as alternatives. When innerFetchMbtiQA returns data, that data is written over the stored copy and becomes cache. The stored copy is consulted only when the request fails or its model is null. That is fine for the questions, but the same object also carries the user's answers, and those do not come from the server in the first place.

Answers are born locally. commitAnswer writes one into the cached object, and the stored copy is rewritten. The server receives answers only through commitResult, which sends the non-empty ones together. So between the first answer and a successful submission, the device probably holds the only copy of them, and the next successful fetch erases it both in memory and in storage.

Take three questions with ids q1, q2 and q3, where the local copy holds "A", "B" and an empty string, with state 0. The server returns the same three ids with empty answers and state 0. Under the present code, saveMbtiQAToLocal stores the server object, and the chat starts again at q1. Oddly, the same user without a connection keeps "A" and "B", because the fallback branch reads the stored copy.

The remedy is to reconcile the two copies at the moment of the fetch. For every answered question in the local copy, I look up the question with the same id in the fetched data and fill in its answer if it is empty there. In the example, the fetched object ends up with "A", "B" and an empty q3, and that object is then saved and cached. Questions, ordering and every other field still come from the server.

One alternative is to prefer the stored copy whenever it exists and skip the network. That would keep the answers but would freeze the question list and hide a result produced elsewhere. Another is to keep pending answers under a separate key, which means a second piece of stored state to keep in step with the first. The existing JSON already contains everything needed, so the stored format can stay exactly as it is.

Precedence needs a clear rule. If the fetched question already has an answer, that answer stays, even when the local one differs. This matches the present principle that network data wins, and it limits the new behaviour to the one case where the server has nothing to say about a question. The cost is that a local change to an answer the server already has is still lost on a fetch, as it is now.

The finished state is the case that could go wrong. commitResult sets state to 1 locally once a result arrives. Suppose the local copy has state 1 with all three answers, and the server then returns state 0 with empty answers, which most likely means a new round. Copying by id alone would fill the new round with the old answers. So nothing is restored when the local state is 1, and the fetched object stays empty, just as it does today. Nothing is restored when the fetched state is 1 either, because the server's finished session is then authoritative.

That rule makes the literal 1 matter in three places: marking a session finished, testing isQAFinished, and deciding whether to restore. I give it a name, STATE_FINISHED, so that the three cannot drift apart. isQAFinished keeps its additional check for a non-null result. The restore decision deliberately looks at the state alone, since a closed session should not receive old answers even if its result is missing.

Timing matters as well, because fetchMbtiQA suspends during the request. If I parsed the stored copy before the request, an answer committed while it was in flight would be missed. I therefore read it after innerFetchMbtiQA has returned, and I prefer cache over the stored JSON because cache is the object that commitAnswer edits. Right after a process start cache is null, so the stored copy is used, and that is the common case of reopening the chat.

The failure path should not shift. When the request gives nothing, the function still returns the stored copy and caches it, and if that is null as well, it returns null and leaves cache alone. It would be tempting to load the local copy once for both branches, but falling back to cache there would turn a null return into a non-null one. The manager compares the return value of fetchMbtiQA with null, so I keep that branch reading storage only.

Picking out the answered questions now has two users: building the request and deciding what to restore. In innerSubmitMbtiQA it is a loop that creates an MbtiAnswer or null for each item and then filters out the nulls. I pull the filter into answeredItems and let the submission map its output to MbtiAnswer objects. With "A", "B" and an empty string, the request still carries two answers in question order, and with no answers the list is still empty, so no request is made. The list stays an ArrayList, which is what api.model.answers receives today.

Lookup by id is shared in the same way. commitAnswer changes only the first question with a matching id, and the restore should follow that rule, so both go through findQuestion. If an id has disappeared from the fetched list, its local answer has no place to go and is dropped. If a question is new, it stays unanswered.

There is one visible consequence beyond the resumed chat. If all questions were answered but the submission failed, a later online fetch now yields a fully answered session without a result, where it used to yield a blank one. The offline fallback can already produce that state, so the chat probably copes with it, but the manager's flow still has to be checked for a way to submit again. There is also a limit: if the user finishes a round on another device and starts a new one there, a stale unfinished local copy looks like the current session, and the ids are all I have to tell them apart.

Tests should pin down the partial session from the example, both with cache already filled and with only the stored JSON present, and should check that the merged data is what gets saved. They should also cover a differing server answer that survives, state 1 on either side blocking the restore, an answer committed during the request, and an id missing from the fetched list. A failed request should still return the stored copy, and a submission should still send only non-empty answers in their original order.

@@ -1,9 +1,10 @@
 /*
  * Keeps one user's MBTI question-and-answer session in memory and mirrors it as JSON in SPUtil
  * under a key prefixed with the uid. fetchMbtiQA has to run first, because it fills the in-memory
- * cache that every other method reads. It loads from the network and falls back to the stored
- * copy. commitAnswer and resetLastQuestionAnswer edit answers in that cache and rewrite the stored
- * copy. commitResult sends the non-empty answers and records the returned result with state 1;
+ * cache that every other method reads. It loads from the network, puts back the answers that only
+ * this device holds while the session is unfinished, and falls back to the stored copy.
+ * commitAnswer and resetLastQuestionAnswer edit answers in that cache and rewrite the stored copy.
+ * commitResult sends the non-empty answers and records the returned result with state 1;
  * until a fetch yields data, these edits do nothing.
  */
 package com.jaltabex.lxy.mbti
@@ -26,6 +27,12 @@
 
     companion object {
         private const val TAG = "MbtiChatCache"
+
+        /**
+         * Value of state once a result exists for the session; any other value means the session is
+         * still open.
+         */
+        private const val STATE_FINISHED = 1
     }
 
     private val gson by lazy { Gson().newBuilder().create() }
@@ -37,13 +44,20 @@
 
     suspend fun fetchMbtiQA(): ApiAiMbtiQa.Response.Data? {
         Logger.info(TAG, "fetchMbtiQa uid = $uid")
-        // Network data wins and overwrites the stored copy. The stored copy is used only when the
-        // request fails or its model is null. If both are null, the cache keeps its previous
-        // value.
-        return innerFetchMbtiQA()?.also { data ->
-            saveMbtiQAToLocal(data)
-            cache = data
-        } ?: getCachedMbtiQAFromSp()?.also { cache = it }
+        val remote = innerFetchMbtiQA()
+        if (remote == null) {
+            // The request failed or its model is null, so the stored copy is used as it is. If
+            // that is null too, the cache keeps its previous value.
+            return getCachedMbtiQAFromSp()?.also { cache = it }
+        }
+        // The local copy is read only now, after the request has returned, so that answers
+        // committed while it was in flight are kept as well. The cache is null after a process
+        // start, and then the stored copy takes its place.
+        restoreUnsentAnswers(remote, cache ?: getCachedMbtiQAFromSp())
+        // Apart from the restored answers, network data wins and overwrites the stored copy.
+        saveMbtiQAToLocal(remote)
+        cache = remote
+        return remote
     }
 
     suspend fun commitResult(): MbtiResult? {
@@ -52,7 +66,7 @@
         return result?.also {
             // The session is marked finished only on a non-null result, so a failed submit leaves
             // the state and the stored copy unchanged.
-            cache?.state = 1
+            cache?.state = STATE_FINISHED
             cache?.result = it
             cache?.also { saveMbtiQAToLocal(it) }
         }
@@ -61,7 +75,7 @@
     fun getCachedMbtiQA() = cache
 
     fun isQAFinished(): Boolean {
-        return cache?.state == 1 && cache?.result != null
+        return cache?.state == STATE_FINISHED && cache?.result != null
     }
 
     /**
@@ -75,22 +89,11 @@
     @WorkerThread
     private suspend fun innerSubmitMbtiQA(): ApiAiMbtiAnswer.Response.Data? {
         return try {
-            val data = cache
-            val qa = data?.qa
-            val answers = arrayListOf<MbtiAnswer>()
             // Empty answer strings are skipped, so only answered questions are sent.
-            if (data != null && qa != null) {
-                for (item in qa) {
-                    val answerStr = item.answer
-                    val answer = if (answerStr.isNotEmpty()) {
-                        MbtiAnswer().apply {
-                            questionId = item.questionId
-                            answer = item.answer
-                        }
-                    } else null
-                    answer?.also {
-                        answers.add(it)
-                    }
+            val answers = answeredItems(cache).mapTo(arrayListOf<MbtiAnswer>()) { item ->
+                MbtiAnswer().apply {
+                    questionId = item.questionId
+                    answer = item.answer
                 }
             }
             // When nothing is answered, no request is made and the result is null.
@@ -119,7 +122,7 @@
     fun commitAnswer(questionId: String, answer: String) {
         // Only the first question with a matching id changes; with an unknown id nothing changes,
         // but the cache is still saved.
-        cache?.qa?.firstOrNull { it.questionId == questionId }?.also {
+        findQuestion(cache, questionId)?.also {
             it.answer = answer
         }
         cache?.also {
@@ -153,6 +156,45 @@
         }
     }
 
+    /**
+     * Fills the unanswered questions of remote with the answers that local holds for the same
+     * question ids. An answer that remote already has is never replaced, and a local answer whose
+     * question is no longer in remote is dropped.
+     */
+    private fun restoreUnsentAnswers(
+        remote: ApiAiMbtiQa.Response.Data,
+        local: ApiAiMbtiQa.Response.Data?
+    ) {
+        // A finished local session facing an open remote one means a new round, which must start
+        // empty. A finished remote session has nothing left to fill in.
+        if (remote.state == STATE_FINISHED || local?.state == STATE_FINISHED) {
+            return
+        }
+        var restoredCount = 0
+        for (item in answeredItems(local)) {
+            val question = findQuestion(remote, item.questionId)
+            if (question != null && question.answer.isEmpty()) {
+                question.answer = item.answer
+                restoredCount++
+            }
+        }
+        if (restoredCount > 0) {
+            Logger.info(TAG, "restored $restoredCount unsent answers uid = $uid")
+        }
+    }
+
+    /**
+     * The questions that count as answered, in their original order; empty without data or qa list.
+     */
+    private fun answeredItems(data: ApiAiMbtiQa.Response.Data?) =
+        data?.qa?.filter { it.answer.isNotEmpty() }.orEmpty()
+
+    /**
+     * The first question with the given id, or null when there is none.
+     */
+    private fun findQuestion(data: ApiAiMbtiQa.Response.Data?, questionId: String?) =
+        data?.qa?.firstOrNull { it.questionId == questionId }
+
     private fun saveMbtiQAToLocal(data: ApiAiMbtiQa.Response.Data) {
         SPUtil.saveValue(
             SPUtil.SCENE.MBTI,
